On the incoming-archive education step, everything the user changes lives only in the activity's working lists until Next is pressed. If the screen is recreated, for example on rotation or when the system reclaims the process while the entry editor is open, the page rebuilds itself from the stored record. Every added, edited or deleted entry is lost, and the picked highest level can be lost too. Coming back from the editor with an edit position can then crash the page. The step should come back exactly as the user left it, and a stale edit result should fail gracefully.

Today the page builds its state in one place. initview creates two empty lists, takes the shared record from MyApplication (or a fresh one), and calls changeUi. changeUi splits the record's jyList into list_fulltime and list_parttime by the zac002 label. From then on, the add, edit and delete flows only touch those two local lists. Nothing writes back into the record's jyList until Next posts the merged list. The unsaved work of the page therefore exists only in those two fields, plus selecttypeId and selecttypeName.

The activity does not override onSaveInstanceState, so none of that survives a recreation. The new instance runs onCreate and initview again and rebuilds both lists from the record's jyList, which still holds what the server last returned. Take a record with one full-time entry where the user adds two more, so list_fulltime has three. After a rotation the page shows one full-time row again. A part-time entry deleted before the rotation reappears. The picked highest level is written onto the shared record by the result handler, so it survives a plain configuration change, but not a process restart, where MyApplication's static state is gone as well.

The same gap turns into a crash on the edit path. Suppose the user taps the third full-time row, so the editor gets position "2", and the activity is destroyed while the editor is open. The rebuilt page has list_fulltime with one entry. onActivityResult runs after onCreate and onStart of the new instance and calls list_fulltime.set(2, ...). That throws IndexOutOfBoundsException. The only checks today are that the position string is non-null and non-empty. Integer.valueOf also throws on a non-numeric string.

The fix I want has two halves that serve the one goal. First, the page saves its unsaved state and restores it on recreation, so the lists the user built come back intact. Second, the edit result handlers treat a position outside the current list as a failure, just as they already do for a missing position. They show the existing "编辑失败" toast instead of crashing. The first half makes the second rarely needed. The guard still matters whenever the saved state cannot be used, for instance if it fails to parse.

For saving, I use Gson, which the file already uses to serialise Za01Vo for the request and to parse the server's vo. In onSaveInstanceState I put both lists as JSON strings, along with selecttypeId and selecttypeName. I also put a JSON copy of the shared record when MyApplication holds one. The record copy matters after a process restart. Next re-reads MyApplication.getZa01Vo() and encrypts aac002, aac003 and aac045 from it. Without the copy, initview would install a blank record and Next would send empty identity fields. So initview first checks whether MyApplication has no record and a saved copy exists, and if so puts the copy back before the usual highest-education lookup runs. When MyApplication still has its record, as after a rotation, I leave it alone. That record may have been replaced by a successful post, and it is the source of truth.

A Parcelable or Serializable round trip would be the other obvious route. I do not know whether Za01Vo implements either. Gson is already proven on this type in both directions here, so JSON strings are the lower-risk choice. Size is not a concern: the add buttons cap the lists at 8 full-time and 5 part-time entries, so the bundle stays small.

Restoring has one trap the code itself points out. The part-time adapter is constructed over list_parttime, the list object itself, and refreshes through notifyDataSetChanged. If restoration assigned a new list to the field, the adapter would keep showing the old, empty one. So the restore step adds the saved entries into the existing list objects with addAll and then calls updateFulltime_education and updateParttime_education. The full-time adapter picks up its rows through resetData as before, and the part-time list gets its height recomputed.

The restore step also has to replace changeUi rather than run alongside it. changeUi appends without clearing, so running both would double every entry. initview will call changeUi only when the restore step reports that nothing was restored. The existing comment saying changeUi runs once right after the lists are created needs rewording to match. The comment on the working-list fields, which says they are filled by changeUi, also needs to mention restoration.

If the saved highest-level id is non-empty, it overrides what the record lookup set. It updates selecttypeId, selecttypeName, higheducationtext and the record's aac011, mirroring what the picker result handler does. I restore the saved name rather than looking it up again with FindListMapUtil, because after a process restart the aac011 list in MyApplication may also be gone. If the saved id is empty, I keep whatever the stored record provided.

For the edit handlers, I move the position handling into a small helper. It returns the index, or -1 when the string is null, empty, not a number, or outside the list. Both branches then test for a non-null temporary entry and a non-negative index. The failure path is unchanged: the same toast, and the temporary slot is left as it was, as today. The parse now catches NumberFormatException instead of letting Integer.valueOf throw. That is the one visible difference for garbage input, and it is in the spirit of the existing failure branch.

Edge cases. With no saved state, on a first open, nothing changes: changeUi builds the lists from the record exactly as before. With saved state whose list keys are missing or unparsable, the restore step returns false and the page falls back to changeUi. A JSON of "[]" restores an empty list, which is correct after the user deleted everything. View-only mode "2" saves and restores too, which is harmless because nothing can change there. Another edge case is a recreation after a successful post while the work step is on top, followed by back navigation. The saved lists were captured when the page left the foreground, so they match what was posted.

Concretely, with the record holding one full-time entry and the user having added two, rotating the device gives one full-time row today and three afterwards. Returning from editing position "2" after that rotation crashes today and replaces the third entry afterwards. If the state could not be restored, the same return shows "全日制教育编辑失败" instead of crashing. A part-time edit with position "5" against five entries is refused the same way rather than throwing.

A test should recreate the activity after adding a full-time and a part-time entry. It should assert both counts and their order, and that the part-time ListView shows the restored rows, which proves the adapter still points at the same list. It should assert that the picked highest level text survives. It should check that an edit result with an out-of-range or non-numeric position leaves the lists untouched and does not crash. And it should check that Next after a simulated restart still finds a record whose identity fields are populated from the saved copy.

@@ -6,7 +6,8 @@
  * through MyApplication's temporary record, which onActivityResult moves into the matching list
  * and then clears. In modes "1" and "3", Next encrypts three identity fields, merges both lists,
  * posts them and opens the work-experience step on a reply; in any other mode Next opens that step
- * directly.
+ * directly. Unsaved entries, the picked level and a copy of the shared record are kept in the
+ * saved instance state, so a recreated page comes back as the user left it.
  */
 package com.belvalin.gcc.gccappface.activity.archives.in;
 
@@ -95,13 +96,23 @@
     @BindView(R.id.title_parttime)
     TextView titleParttime;
     /**
+     * Keys for the unsaved page state kept across recreation. Lists and the record are stored as
+     * Gson JSON, the same way the record is serialised for the request.
+     */
+    private static final String STATE_FULLTIME = "state_education_fulltime";
+    private static final String STATE_PARTTIME = "state_education_parttime";
+    private static final String STATE_SELECT_ID = "state_education_select_id";
+    private static final String STATE_SELECT_NAME = "state_education_select_name";
+    private static final String STATE_RECORD = "state_education_record";
+    /**
      * Code of the chosen highest education level (aac011). It stays empty until it is loaded from
      * the stored record or picked, and it is the value Next sends.
      */
     private String selecttypeId = "";
     private String selecttypeName = "";
     /**
-     * Working lists filled by changeUi. The part-time adapter is built over list_parttime itself,
+     * Working lists filled by changeUi, or by restoreState when the page is recreated. Both only
+     * ever add into these objects. The part-time adapter is built over list_parttime itself,
      * so it shows changes after notifyDataSetChanged; the full-time adapter only sees
      * list_fulltime through resetData.
      */
@@ -135,11 +146,17 @@
 
         optiontype = MyApplication.getArchives_optiontype();//1是暂存，2只能查看，3暂存可提交
 
-        initview();
-
-    }
-
-    private void initview() {
+        // The saved state carries the lists as the user left them, if the page is being recreated.
+        initview(savedInstanceState);
+
+    }
+
+    /**
+     * Builds the page. When savedInstanceState carries lists saved by onSaveInstanceState, they
+     * take the place of the stored record's entries, so additions, edits and deletions that were
+     * not yet posted survive a configuration change or the process being restarted.
+     */
+    private void initview(Bundle savedInstanceState) {
         // Mode "2" hides both add buttons. The select field and Next stay clickable, but
         // onViewClicked checks the mode before acting.
         if (optiontype != null && optiontype.equals("2")) {
@@ -190,6 +207,15 @@
         listParttime.setAdapter(archivesEducationVoAdpater_parttime);
 
 
+        // After the process is restarted the shared record is gone; put back the copy saved with
+        // the page so Next still has the identity fields to encrypt. A record that is still held
+        // is left as it is, since a successful post may have replaced it.
+        if (MyApplication.getZa01Vo() == null && savedInstanceState != null) {
+            Za01Vo savedRecord = readRecord(savedInstanceState.getString(STATE_RECORD));
+            if (savedRecord != null) {
+                MyApplication.setZa01Vo(savedRecord);
+            }
+        }
         // Shows the stored highest education by looking up its display name in the aac011 list
         // from its code.
         if (MyApplication.getZa01Vo() != null) {
@@ -207,9 +233,12 @@
             za01Vo = new Za01Vo();
             MyApplication.setZa01Vo(za01Vo);
         }
-        // changeUi appends to the lists without clearing them, so it runs once here, right after
-        // the empty lists are created.
-        changeUi();
+        // Saved lists win over the stored record, because they hold the edits made on this page
+        // before it was recreated. changeUi appends to the lists without clearing them, so it
+        // runs only when nothing was restored, once, right after the empty lists are created.
+        if (!restoreState(savedInstanceState)) {
+            changeUi();
+        }
 
         // Part-time rows open the editor only in modes "1" and "3"; with a null mode or mode "2"
         // they do nothing.
@@ -252,6 +281,74 @@
         }
         updateFulltime_education();
         updateParttime_education();
+    }
+
+    /**
+     * Refills the working lists and the highest education from the state saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, so the caller
+     * builds the lists from the stored record instead. The saved entries are added into the
+     * existing list objects rather than replacing them, because the part-time adapter holds
+     * list_parttime itself.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FULLTIME)
+                || !savedInstanceState.containsKey(STATE_PARTTIME)) {
+            return false;
+        }
+        List<Za01Vo> savedFulltime = readList(savedInstanceState.getString(STATE_FULLTIME));
+        List<Za01Vo> savedParttime = readList(savedInstanceState.getString(STATE_PARTTIME));
+        if (savedFulltime == null || savedParttime == null) {
+            return false;
+        }
+        list_fulltime.addAll(savedFulltime);
+        list_parttime.addAll(savedParttime);
+
+        // The picked highest education may not have been posted yet, so it is taken from the
+        // saved state too and written onto the record, as the result handler does.
+        String savedId = savedInstanceState.getString(STATE_SELECT_ID);
+        if (savedId != null && !savedId.equals("")) {
+            selecttypeId = savedId;
+            selecttypeName = savedInstanceState.getString(STATE_SELECT_NAME, "");
+            higheducationtext.setText(selecttypeName);
+            za01Vo.setAac011(selecttypeId);
+        }
+        updateFulltime_education();
+        updateParttime_education();
+        return true;
+    }
+
+    /**
+     * Parses a saved list of entries. Returns null when the text is missing or cannot be parsed,
+     * so a damaged saved state falls back to the stored record instead of crashing the page.
+     */
+    private List<Za01Vo> readList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<Za01Vo>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the saved copy of the shared record, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private Za01Vo readRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Za01Vo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateFulltime_education() {
@@ -461,6 +558,26 @@
         });
     }
 
+    /**
+     * Keeps the unsaved page state with the activity: both working lists, the picked highest
+     * education and a copy of the shared record. Without it, a recreated page rebuilds the lists
+     * from the stored record and drops every entry added, edited or deleted since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (list_fulltime != null && list_parttime != null) {
+            outState.putString(STATE_FULLTIME, gson.toJson(list_fulltime));
+            outState.putString(STATE_PARTTIME, gson.toJson(list_parttime));
+        }
+        outState.putString(STATE_SELECT_ID, selecttypeId);
+        outState.putString(STATE_SELECT_NAME, selecttypeName);
+        if (MyApplication.getZa01Vo() != null) {
+            outState.putString(STATE_RECORD, gson.toJson(MyApplication.getZa01Vo()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only RESULT_OK results that carry an Intent. Each add or edit branch takes the
@@ -495,11 +612,11 @@
                 }
             } else if (requestCode == Constant.archives_educationEditfulltime_requestcode) {
                 // The editor returns the position it was given. For example, "2" replaces the
-                // third full-time entry, and an empty or missing position counts as a failure.
-                String position = data.getStringExtra("position");
-                if (MyApplication.getZa01Votmp() != null && position != null && !position.equals("")) {
+                // third full-time entry, and an empty, missing or out-of-range position counts as
+                // a failure, so a list that changed length meanwhile cannot crash the page.
+                int positionInt = parsePosition(data.getStringExtra("position"), list_fulltime);
+                if (MyApplication.getZa01Votmp() != null && positionInt >= 0) {
                     listFulltime.requestLayout();
-                    int positionInt = Integer.valueOf(position);
                     list_fulltime.set(positionInt, MyApplication.getZa01Votmp());
                     updateFulltime_education();
                     MyApplication.setZa01Votmp(null);
@@ -507,11 +624,10 @@
                     Toast.makeText(this, "全日制教育编辑失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == Constant.archives_educationEditparttime_requestcode) {
-                String position = data.getStringExtra("position");
-                if (MyApplication.getZa01Votmp() != null && position != null && !position.equals("")) {
-                    // Same index replacement as the full-time edit, applied to list_parttime and
-                    // then redrawn with a new height.
-                    int positionInt = Integer.valueOf(position);
+                int positionInt = parsePosition(data.getStringExtra("position"), list_parttime);
+                if (MyApplication.getZa01Votmp() != null && positionInt >= 0) {
+                    // Same index replacement and range check as the full-time edit, applied to
+                    // list_parttime and then redrawn with a new height.
                     list_parttime.set(positionInt, MyApplication.getZa01Votmp());
                     updateParttime_education();
                     MyApplication.setZa01Votmp(null);
@@ -526,6 +642,32 @@
 
     @Override
     public void itemClick(View v, int type) {
+        handleItemClick(v, type);
+    }
+
+    /**
+     * Turns the position handed back by the editor into an index of the given list. Returns -1
+     * when it is missing, empty, not a number or outside the list, for example "3" against a
+     * list of three entries.
+     */
+    private int parsePosition(String position, List<Za01Vo> list) {
+        if (position == null || position.equals("")) {
+            return -1;
+        }
+        int positionInt;
+        try {
+            positionInt = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (positionInt < 0 || positionInt >= list.size()) {
+            return -1;
+        }
+        return positionInt;
+    }
+
+    private void handleItemClick(View v, int type) {
         switch (v.getId()) {
             case R.id.deleteimg:
                 int position = Integer.parseInt(((TextView) v.findViewById(R.id.deleteimg)).getText().toString());
